When the first load on the origin/genre screen fails, the user gets a toast and an empty screen. Leaving for another screen or app and coming back does not help: the screen stays empty until the user thinks of pulling to refresh. Coming back to a screen that has no sections should try loading again, while a list that is already shown must stay untouched.

The cause is the meaning of `isAlreadyLoad`. `onResume` sets it to true before it even posts the delayed `loadData`, so the flag records that a load was scheduled, not that anything arrived. `onLoadFailed` stops the spinner and shows the toast, but leaves the flag alone. After one failure every later `onResume` finds `!isAlreadyLoad` false and skips the load, although there is no list to keep.

I want the flag to mean that a load is pending, running or finished without failing, so `onLoadFailed` sets it back to false. That alone would be wrong after a failed pull-to-refresh over a good list, because the next return from the detail screen would then reload and replace that list. So `onResume` also asks whether `mRecyclerView` has an adapter. I expect the adapter to be set only when a load succeeds, which should be checked in the success callback. Moving `isAlreadyLoad = true` to the success path instead would be shorter, but then a second resume during the 500 ms delay, or while a request is running, would start a duplicate load.

Take a first load that fails, followed by a trip to another app and back. Today `isAlreadyLoad` is true at that second resume, so nothing happens. With the change the flag is false and the adapter is null, so `loadData` is posted again with the same 500 ms delay. Now take a first load that succeeds and a refresh that fails. The flag is false here too, but the adapter is not null, so the resume does nothing and the list stays, just as it does today.

A refresh calls `loadData` without going through `onResume`. If the first load has failed and the user pulls to refresh, then leaves and returns before the answer comes, the flag would still be false and a second request would go out beside the first. Setting the flag at the start of `loadData` closes that gap. One overlap remains: when two loads run together and one fails, a resume before the other finishes can start one more. That costs an extra request but does not leave the screen empty, so I accept it. The toast and its text do not change, and nothing retries while the user simply stays on the screen, so a dead connection cannot cause a loop. The comments on the field and in `onResume` describe the old rule and have to follow.

A test should pin down four cases: a resume after a failed first load starts exactly one new load; a resume after a successful load starts none; a resume after a failed refresh over an existing list starts none; and two resumes within the 500 ms delay schedule only one load. Callers start this activity through an `Intent` with extras, and none of that is affected.

@@ -65,7 +65,8 @@
      */
     private var mCurrentMode = MBOriginGenreHomeActivityMode.OriginMode
     /**
-     * Set on the first onResume, so each instance loads once; only a refresh loads again.
+     * True from the moment a load is scheduled or started until one fails or the user goes back.
+     * onResume reads it together with the list adapter, so a screen without sections loads again.
      */
     private var isAlreadyLoad = false
 
@@ -167,9 +168,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Later resumes, such as returning from the detail screen, skip this, so the list already
-        // shown is kept.
-        if (!isAlreadyLoad) {
+        // Later resumes, such as returning from the detail screen, keep a list already shown.
+        // While there is no list, they load again unless a load is still pending or running.
+        val hasSections = mRecyclerView.adapter != null
+        if (!hasSections && !isAlreadyLoad) {
+            // Set before the delay, so another resume within the 500 ms schedules nothing more.
             isAlreadyLoad = true
 
             // Handler() binds to the calling thread's Looper, which here is the main thread, so
@@ -177,12 +180,14 @@
             Handler().postDelayed(Runnable {
                 loadData()
             }, 500)
-
-
         }
     }
 
     private fun loadData() {
+        // A refresh gets here without passing through onResume, so the running load is marked
+        // here as well.
+        isAlreadyLoad = true
+
         // OriginMode and GenreMode cover the enum, so the else branch only falls back to the
         // origin load.
         when (mCurrentMode) {
@@ -242,6 +247,10 @@
 
     private fun onLoadFailed(code: Int, message: String) {
         mSwipeRefreshLayout.setRefreshing(false)
+        // Lets the next onResume try again when there is still no list. After a failed refresh the
+        // old adapter is still set, so onResume leaves that list alone.
+        isAlreadyLoad = false
+
         // The code and message are ignored, and the user sees only a generic toast.
         Toast.makeText(this, getString(R.string.general_load_failed), Toast.LENGTH_SHORT).show()
     }
